The message viewer's action bar never shows a title, so a screen that opens a message cannot tell the user what they are looking at. Let a caller of `launch` optionally supply title text to show there. Calls without it should behave as today.

`initializeActionBar` calls `setDisplayShowTitleEnabled(false)` unconditionally, so the bar holds only the up arrow, whatever the caller knows about the message. `launch` takes a context, a reference and `showAccountChip`, and the only extras it sets come from `MessageViewFragment.newArguments`. A caller that has a subject or folder name at hand therefore has no way to pass it on.

I add a trailing `title: String? = null` parameter to `launch` and carry it in the intent as its own extra. The activity could instead derive a title from the `MessageReference`, but that would probably mean loading the message here, which is the fragment's work. The default value matters because `MessageList` and `MailReadAndSendTest` both call `launch` with three arguments, and those Kotlin calls must keep compiling and keep an untitled bar. Reading the title from the intent also means that a recreated activity finds it again without any saved state.

Take `launch(context, reference, false)`. Today the title display is disabled; afterwards `getStringExtra` returns null, `title != null` is false, and the title display is disabled just the same. With "Invoice" as a fourth argument, which `launch` does not accept today, the title display is enabled and the bar's title is set to "Invoice". An empty string counts as a supplied title, but it shows no text, so I do not treat it specially.

The intent's extras are also the fragment's arguments, so a supplied title reaches the fragment as one additional entry. I give the key a name specific to the viewer so that it is unlikely to collide with a key from `newArguments`, though that still has to be checked. When no title is given, the extra is not written, so the fragment's arguments stay as they are. The comments that describe the extras and the missing title need to change too. A test should pin down both launches: one with a title that appears in the action bar, and one without, where the title display stays off.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single MessageViewFragment for one message in fragment_container, with an up arrow in
- * the action bar and no title. The companion launch method packs the message reference and
- * account-chip flag into the intent extras. initFragment passes those extras to the fragment as
+ * the action bar and a title only if launch is given one. The companion launch method packs the
+ * message reference, account-chip flag and optional title into the intent extras. initFragment
+ * passes those extras to the fragment as
  * its arguments. All listener callbacks are empty, so reply, forward, edit-as-new and next-message
  * requests from the fragment are ignored. Pressing home finishes the activity.
  */
@@ -36,7 +37,8 @@
 
         if (mFragment == null) {
             mFragment = MessageViewFragment()
-            // These extras come from MessageViewFragment.newArguments in launch.
+            // These extras come from MessageViewFragment.newArguments in launch, which also adds
+            // the title if it was given one.
             mFragment!!.arguments = intent.extras
             fragmentManager.beginTransaction().add(R.id.fragment_container, mFragment!!).commit()
         }
@@ -47,7 +49,12 @@
         val actionBar = supportActionBar ?: throw IllegalStateException("Action bar missing")
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-        actionBar.setDisplayShowTitleEnabled(false)
+
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        actionBar.setDisplayShowTitleEnabled(title != null)
+        if (title != null) {
+            actionBar.title = title
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,9 +86,15 @@
     }
 
     companion object {
-        fun launch(context: Context, reference: MessageReference, showAccountChip: Boolean) {
+        private const val EXTRA_TITLE = "messageViewerTitle"
+
+        // Without a title the action bar shows only the up arrow.
+        fun launch(context: Context, reference: MessageReference, showAccountChip: Boolean, title: String? = null) {
             val intent = Intent(context, MessageViewer::class.java)
             intent.putExtras(MessageViewFragment.newArguments(reference, showAccountChip))
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
